On the course ware list, tapping any child view in a row deletes that course ware immediately. One stray tap is enough to lose an item, and nothing lets the user back out. Deleting should first ask the user to confirm. Declining or dismissing the question must leave the course ware alone, and confirming must delete exactly the row that was tapped, even if the list has changed in the meantime. Only one question should be open at a time. It should go away by itself when its row leaves the list or the screen is destroyed.

Today the child click listener in `initEvent` does one thing: it reads `courseWareAdapter.data[position].id` and passes it to `mvpPresenter.del`. There is no step between the tap and the delete request. The listener also ignores which child view was clicked, so every child that reports clicks triggers a delete. For an action that takes an item off the list and then reports "删除成功", that is too easy to set off by accident.

The natural place for a confirmation is between the listener and the presenter call. I keep `del` and its argument as they are and only make the call depend on the user's answer. The presenter is `CourseWareActivityPresenter`, typed on this activity, and it probably drives `courseWareList` and `delCourseware`. Both keep their signatures, so it needs no change. Putting the question in the presenter instead would mix dialog handling into a class whose job is requests and results.

I use the platform `AlertDialog` with a short message and two buttons, "删除" and "取消". Cancelling needs no handler, because closing the dialog is all it has to do. The back key and a tap outside the dialog have the same effect as "取消". The message stays generic. I would like to show the name of the course ware, but I would first have to check which property of `CourseWareBean.DataBean` holds a suitable title, and the confirmation is useful without it.

The important detail is what the dialog remembers. Today `position` is used at the moment of the click, so it always matches the data. Once there is a pause for an answer, a position can go stale. I therefore resolve the row at click time and let the dialog hold the bean itself. The delete request then uses the id of the row the user tapped, whatever has happened to the list since.

Take rows with ids 11, 12 and 13, and a tap on a child of the row at position 1. Under the present code, `mvpPresenter.del` receives 12 at once. Under the new code nothing is sent at that point. If the user chooses "取消", `del` is never called and all three rows stay. If the user chooses "删除", `del` receives 12, just as it does now, and the row is removed when `delCourseware(12)` comes back.

Now suppose a refresh replaces the rows with 11 and 13 while that dialog is open. Had the dialog kept position 1 and looked it up on confirmation, it would delete 13, which the user never chose. Holding the bean avoids that, but the question itself is now pointless, because row 12 is gone. So after `formatList` in `courseWareList` I check whether the id in question is still among the adapter's rows, and close the dialog if it is not. If 12 is still present, the dialog stays open, so an ordinary refresh does not interrupt the user. This relies on `formatList` updating the adapter before it returns, which is probably so but still has to be checked. If it did not, the dialog would only stay open longer, and confirming would still send 12.

The same situation can arise from a deletion. A user confirms the delete of row 12, taps the same row again while the request is still running, and gets a second question. When the first request succeeds, `delCourseware` removes the row and the second question refers to nothing. The same check therefore runs there too, after the removal and the toast and before the `return` that ends the loop. It only reads the adapter's data, so it does not disturb that early exit.

Two quick taps could otherwise stack two dialogs, perhaps for different rows. I ignore a tap while a dialog is showing, so the first question wins and the stored bean always belongs to the open dialog. I do not clear the stored bean when the dialog closes. `dismiss` on a dialog that is no longer showing does nothing, so a leftover bean is harmless, and a dismiss listener would run later through a handler message and could wipe the state of a newer dialog.

An activity that is destroyed with a dialog open leaks its window, for example on a configuration change that recreates the screen. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` covers that. I do not try to restore the question in the recreated screen. Dropping it is the safe outcome, since nothing is deleted, and the user can tap again.

A test should pin down that a child click alone sends nothing, that "取消" sends nothing, and that "删除" sends the tapped row's id exactly once. It should also cover a refresh without row 12, which closes the dialog, a refresh that still contains 12, which leaves it open, and a second tap that opens no second dialog. The comment at the top and the one above the listener both describe immediate deletion, so both have to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Lists course ware on top of the refresh base class. Each refresh asks the presenter for the
  * whole list, and courseWareList shows the result as page 1. Paging is turned off, so onXLoadMore
- * stays empty. The title's add button opens AddCourseWareActivity. A child click in a row asks the
- * presenter to delete that row's id, and delCourseware then removes the matching row.
+ * stays empty. The title's add button opens AddCourseWareActivity. A child click in a row opens a
+ * confirmation dialog. Only when the user confirms is the presenter asked to delete that row's id,
+ * and delCourseware then removes the matching row.
  */
 package com.zenbeno.learnbai.com.view.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.sylario.frame.base.activity.BaseRefreshActivity
@@ -18,6 +20,11 @@
 
 class CourseWareActivity : BaseRefreshActivity<CourseWareActivityPresenter, CourseWareBean.DataBean>() {
     private val courseWareAdapter: CourseWareAdapter by lazy { CourseWareAdapter() }
+
+    // The last delete confirmation that was opened, and the row it asks about. Both are kept after
+    // the dialog closes; dismissing a closed dialog does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: CourseWareBean.DataBean? = null
 
     //region 构造函数
     override fun titleName() = "课件管理"
@@ -49,9 +56,9 @@
         setRightTitle("添加").setOnClickListener {
             startIntent(AddCourseWareActivity::class.java)
         }
-        // Whichever child view in the row was clicked, that row's id is sent for deletion.
+        // Whichever child view in the row was clicked, the user is asked about deleting that row.
         courseWareAdapter.setOnItemChildClickListener { _, _, position ->
-            mvpPresenter.del(courseWareAdapter.data[position].id)
+            confirmDelete(courseWareAdapter.data[position])
         }
     }
     //endregion
@@ -60,6 +67,8 @@
     fun courseWareList(bean: CourseWareBean) {
         // Always formatted as a refresh of page 1, which replaces the rows already shown.
         formatList(bean.data, ComConstant.RecycleType.REFRESH, true, 1)
+        // The refresh may have finished while the user was still being asked about a row.
+        closeStaleDeleteDialog()
     }
 
     fun courseWareListError() {
@@ -73,6 +82,36 @@
         loadLayout.showLoad()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(bean: CourseWareBean.DataBean) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDelete = bean
+        // The dialog holds the row itself, because its position can change before the answer.
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除该课件吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    mvpPresenter.del(bean.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeStaleDeleteDialog() {
+        // The question stays open as long as its row is still in the list.
+        val asked = pendingDelete ?: return
+        if (courseWareAdapter.data.none { it.id == asked.id }) {
+            deleteDialog?.dismiss()
+        }
+    }
+
     fun delCourseware(id: Int) {
         // Only the first row with a matching id is removed; an id that is not in the list changes
         // nothing and shows no toast.
@@ -80,6 +119,8 @@
             if (it.id == id) {
                 courseWareAdapter.remove(index)
                 showToast("删除成功")
+                // The same row may have been tapped again while the request was running.
+                closeStaleDeleteDialog()
                 // Returning straight after remove also ends the loop before the shifted indices
                 // are visited.
                 return
